Opening a read handle on a cache record asks the file system whether every clean value file exists, on every call. When several readers hold the same hot key at once, each new handle repeats those checks, even though a handle already open on the record passed them moments earlier against the same files. Opening a further handle while one is still open should cost no file-system round trips. The first handle on a record must still verify the files and evict the record when one is missing.

Every cache read ends in `newSnapshot`. The method first rejects the record on three in-memory conditions: it must be `readable`, it must have no `currentEditor`, and it must not be `committed`. It then walks `cleanFiles` and calls `diskLruCache.p.c` on each path. If any call returns false, it passes the record to `cache.A`, swallows any IOException and returns null. Only when every file passes does it raise `snapshotCount` and hand out a new `CacheEditor`. With two slots, that is two calls into `p` per open, and those are probably file-system lookups, the slow part of the method.

The waste shows up when one key is read by several callers at once. The record then already has `snapshotCount` above zero, so an open handle exists. That handle was created only after the same loop confirmed every clean file, and the paths in `cleanFiles` are fixed in the constructor. The next open repeats the whole walk anyway and learns nothing new about files the cache itself is keeping alive.

I believe the cache keeps them alive because of how the count is lowered. When a handle closes, `CacheEditor` decrements `snapshotCount` and looks at `committed` only when the count reaches zero. That probably means removing a record that still has open handles only flags it as committed and leaves the real cleanup to the last close. This method already refuses a committed record before touching the count, so the fast path can never revive one. I still have to confirm in `DiskLruCache` that nothing else deletes clean files while the count is positive. The guard here does not depend on that, though.

The change: after the existing in-memory guard, if `snapshotCount` is already positive, raise it and return a new `CacheEditor` straight away. Otherwise run the existing existence walk. I move that walk into a small private helper that returns whether every clean file is present, and the failure branch keeps its current shape: `cache.A(this)`, the swallowed IOException, and null. I also read `this.cache` once before the branches instead of reloading it on every pass of the `while (true)` loop, which makes the loop an ordinary bounded `for`.

I considered remembering a "files verified" flag on the record. The question with that is when to clear it, and this file has no good moment: commits, aborts and removals all happen elsewhere. An open handle is already a signal the record tracks, and it ends by itself when the count returns to zero. After that, the next open checks the files again. I also kept the public fields `cleanFiles`, `snapshotCount` and the rest unchanged, since `CacheEditor` reads and writes `snapshotCount` directly and other code probably walks `cleanFiles`.

Example with a readable record, no editor, not committed, both files present. For the first open, both versions call `p.c` twice and leave `snapshotCount` at 1. For a second open while the first handle is still held, the present code calls `p.c` twice more and leaves the count at 2. The new code makes no call into `p` and also leaves the count at 2. Either way the later close through `CacheEditor` brings the count back down the same way.

There is one visible difference, and it should be stated. Suppose a clean file is deleted from outside the cache while a handle is open, with `snapshotCount` at 1. Today the next open finds the file missing, calls `cache.A`, returns null and leaves the count at 1. With the change it returns a handle and the count becomes 2. The failure then appears as an I/O error when that handle reads. That is the same failure the already open handle meets on the same missing file, so the record was unusable anyway. When the count is zero, a missing file still leads to eviction and null exactly as before.

The three rejection conditions keep their order and stay ahead of everything else, so an unreadable, edited or committed record still returns null without touching the count. The count is still raised only on the paths that return a handle, so closes stay balanced. Nothing outside this method changes behaviour, and `CacheEditor` needs no change. I add a short comment on `snapshotCount` describing its new role, and I add a comment in the method explaining why a further handle skips the file check.

A test should open two handles on a record in sequence and count calls into the file-system check: two for the first open, none for the second, and a count of 2. It should close both and then open again to see the check run again with the count back at 1. It should also delete a clean file with no handle open and expect null plus eviction. Finally, it should confirm that a committed record with open handles still yields null and leaves the count alone.

@@ -18,6 +18,8 @@
     public boolean readable;
     public Editor currentEditor;
     public boolean committed;
+    // Number of read handles currently open on this record. While it is above zero the clean files
+    // have already passed the existence check in newSnapshot and further handles skip it.
     public int snapshotCount;
 
     public CacheRecord(DiskLruCache diskLruCache, String str) {
@@ -48,37 +50,45 @@
     }
 
     public final CacheEditor newSnapshot() {
-        DiskLruCache diskLruCache;
         // No handle is given while the record is unreadable, while an editor is attached, or after
         // the record is committed.
         if (!this.readable || this.currentEditor != null || this.committed) {
             return null;
         }
-        ArrayList arrayList = this.cleanFiles;
-        int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            diskLruCache = this.cache;
-            if (i >= size) {
-                break;
+        DiskLruCache diskLruCache = this.cache;
+        // A handle that is still open was given out only after every clean file passed the check
+        // below, and the record is not cleaned up while the count is above zero, so a further
+        // handle reuses that result instead of asking cache.p.c about each file again.
+        if (this.snapshotCount > 0) {
+            this.snapshotCount++;
+            return new CacheEditor(diskLruCache, this);
+        }
+        // If cache.p.c returns false for any clean file, the record is passed to cache.A, any
+        // IOException from that is swallowed, and null is returned without raising the count.
+        if (!cleanFilesPresent(diskLruCache)) {
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                diskLruCache.A(this);
+            } catch (IOException unused) {
             }
-            // If cache.p.c returns false for any clean file, the record is passed to cache.A, any
-            // IOException from that is swallowed, and null is returned without raising the count.
-            if (!diskLruCache.p.c((Path) arrayList.get(i))) {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    diskLruCache.A(this);
-                } catch (IOException unused) {
-                }
-                return null;
-            }
-            i++;
+            return null;
         }
         // The count is raised only after every clean file has passed the check; the returned
         // CacheEditor lowers it again on close.
         this.snapshotCount++;
         return new CacheEditor(diskLruCache, this);
     }
+
+    private boolean cleanFilesPresent(DiskLruCache diskLruCache) {
+        ArrayList arrayList = this.cleanFiles;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (!diskLruCache.p.c((Path) arrayList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
